The two constructors of the per-date totals bean each set up the currency and daily positions on their own. The array-based one also builds the indexed, ordered positions map inline with its own loop. The class therefore has two separate paths that establish the same state, and any future change to how a bean is initialised has to be made twice. The array constructor should reuse the map-based one, and the conversion from an array to the indexed map should live in one clearly named place. Results must stay exactly as they are today, including key order and the starting balance.

Today the bean has two constructors that overlap. The map-based one assigns `currency` and keeps the caller's `dailyPositions` map by reference. The array-based one assigns `currency` again, creates a `LinkedHashMap`, fills it in a loop keyed by `String.valueOf(i)`, and then assigns `startingBalance`. Apart from the building of the map, the array constructor repeats what the map constructor already does. If the bean ever gains another field that both constructors should set, or a change to how `currency` is stored, someone has to find and update both bodies, and they can easily drift apart.

The loop that turns the array into the map is also a small piece of logic of its own. It carries a real contract: entries appear in array order and are keyed "0", "1", and so on. Right now that contract sits inside a constructor body and is tangled with field assignment. Pulling it into a private static helper gives it a name and a javadoc of its own. The array constructor then shrinks to a delegating `this(...)` call followed by the one thing only it knows about, the starting balance.

The helper has to be static. An instance method cannot be called inside the arguments of `this(...)`, because the object is not yet constructed at that point. The helper needs nothing from the instance anyway, since it only reads the array it is given. It stays private, because it is an implementation detail, and nothing outside the class needs a public conversion utility.

The code suggests another route: have both constructors call the public setters. That would remove the assignment duplication too, but calling overridable setters from a constructor is risky in a non-final class. Subclasses of this bean type could override them and observe a half-built object. Delegating to the map constructor avoids that and keeps `setCurrency` and `setDailyPositions` out of construction entirely.

Delegation does route the freshly built map through a constructor whose comment says the caller's map is kept by reference. That is harmless here, because the helper builds a new map that nobody else holds, so no outside change can show through. I will still add a sentence to the map constructor's javadoc saying that the array constructor delegates to it. That way anyone who later changes the map constructor (for example, to copy the map) knows the array path goes through it too.

Behaviour stays identical. For the array {5, -7} with currency "USD" and starting balance 100, the present code yields a `LinkedHashMap` whose `toString` is "{0=5, 1=-7}", with currency "USD" and starting balance 100. After the change the helper builds the same `LinkedHashMap` with the same keys in the same order. The map constructor stores it and the array constructor then sets the balance to 100, so the map still prints "{0=5, 1=-7}". An existing test asserts exactly that string, and it keeps passing.

For an empty array, both versions produce an empty ordered map and print "{}". For a null array, the present code throws a `NullPointerException` when it reads `dailyPositions.length` in the constructor. The new code throws the same exception type when the helper reads the length, just one frame deeper, so callers catching it see no difference. The map constructor still leaves `startingBalance` at its default of 0, and its body does not change.

A test should pin down three things: the key order and values for a multi-element array, the starting balance and currency being carried through, and the fact that the empty array gives an empty map rather than null. The existing `toString` assertion already covers the first of these.

@@ -17,6 +17,7 @@
 
     /** 
      * Parameterized Constructor with Currency.
+     * The array-based constructor delegates here with a freshly built map.
      * @param currency currency
      * @param dailyPositions dailyPositions
      */
@@ -34,12 +35,22 @@
      * @param startingBalance starting balance
      */
     public GPETotalPerDateDataModel(final String currency, final long[] dailyPositions, final long startingBalance) {
-        this.currency = currency;
-        this.dailyPositions = new LinkedHashMap<String, Long>();
+        this(currency, indexPositions(dailyPositions));
+        this.startingBalance = startingBalance;
+    }
+    
+    /**
+     * Builds the daily positions map from an array, keeping array order and keying each entry by its
+     * index "0", "1", ...
+     * @param dailyPositions daily positions in order
+     * @return a new ordered map holding one entry per array element
+     */
+    private static Map<String, Long> indexPositions(final long[] dailyPositions) {
+        final Map<String, Long> positions = new LinkedHashMap<String, Long>();
         for (int i = 0; i < dailyPositions.length; i++) {
-            this.dailyPositions.put(String.valueOf(i), dailyPositions[i]);
+            positions.put(String.valueOf(i), dailyPositions[i]);
         }
-        this.startingBalance = startingBalance;
+        return positions;
     }
     
     /**
